The task-dialog rows build their description in an awkward and brittle way. Each step's label is pasted into one text field shared by every row of the adapter. The highlighted and plain branches repeat the same span setup. The span bounds are fixed numbers that only fit two-character labels. A step whose comment is empty crashes the bind, because the comment styling ends up with zero length. Please rework how a row's description is built. Rows should look exactly as they do now, the bounds should follow from the label itself, and an empty comment should show just the label.

Today bindData does three things in one long body. It switches on stepType to build a string made of a leading space, a two-character label, two spaces and the comment. It stores that string in `name`, a field that lives on the adapter rather than on the holder. Then it goes through one of two nearly identical branches that set a RadiusBackgroundSpan over 0 to 3 and a StyleSpan and a ForegroundColorSpan over 5 to the end. Finally it sets the money typeface and text. The two branches differ only in the StyleSpan weight and the typeface passed to tvMoney. Everything else in them is copied line for line.

The fixed offsets are the most fragile part. The comment above the switch admits that every label has to keep the same shape, "the span offsets below depend on it". The 3 and the 5 are the length of a space plus a two-character label, and that length plus two spaces. Any label that is not exactly two characters would put the rounded background and the comment color in the wrong place. No compiler or test would notice. The numbers carry knowledge that really belongs to the strings they measure.

The `name` field has no reason to live where it does. It is written and read within a single bindData call, as its own javadoc says. Keeping it as shared state on the adapter only invites someone to read it elsewhere and get whichever row was bound last. A local value is all that is needed.

There is also a real failure. SpannableStringBuilder refuses a span flagged SPAN_EXCLUSIVE_EXCLUSIVE whose start equals its end, and throws an IllegalArgumentException. Take a step with stepType 0 and an empty comment. `name` becomes " 金牌  ", which has length 5. Both branches then call setSpan with start 5 and end `name.length()`, which is also 5. The bind throws, and so does the RecyclerView laying out that row. Whether the server ever sends an empty comment is not clear. Nothing in this code prevents it, though, and an empty step in the dialog is not far-fetched.

My plan is to split the work along its natural seams. The choice of label becomes a small static method on the adapter, in place of the field, and it returns only the two label characters for 0, 1, 2 and everything else. The padding before the label and the gap after it become two named constants. The comments already say the background covers the leading padding and the gap belongs to neither span, so the constants' javadoc can say that too. The holder gets a private method that builds the styled description from a step and a comment weight. bindData shrinks to choosing the weight, setting the description, setting the money typeface and setting the money text.

Inside the new method the bounds come straight from the pieces. The label part is the padding joined to the label, and the background runs from 0 to its length. The comment starts at that length plus the gap's length and runs to the end of the whole text. For the two-character labels this gives exactly the old values, 3 and 5, so every current row renders as before. If a label of another length ever appears, the bounds move with it instead of cutting through it.

An example with the present lines: stepType 1, comment "签到", showThis 1. The text is " 银牌  签到" with length 7. The background covers 0 to 3, and bold and the 7F543E color cover 5 to 7. tvMoney is set bold. With the new method the label part is " 银牌" of length 3, the comment starts at 3 + 2 = 5, and the text length is 7. So the same three spans land on the same ranges in the same order: background, then weight, then color. The weight is BOLD because showThis equals 1, and tvMoney gets `Typeface.defaultFromStyle(Typeface.BOLD)`, the same call as before. The same step with showThis 0 gives the NORMAL StyleSpan over 5 to 7 and a normal money typeface, again matching the old else branch.

For the empty comment the new method checks whether the comment start is before the end of the text. Only then does it add the StyleSpan and the color span. With stepType 0 and comment "", the text is " 金牌  ", the comment start is 5, the length is 5, and both comment spans are skipped. The row shows the label on its rounded background and nothing after it, instead of throwing. The background span itself can never be empty, because the label part always has at least the leading space. Skipping the comment spans loses nothing visible, since they would have styled no characters.

A null comment keeps its current behaviour. The text is still built by string concatenation, so a null comment still reads "null" after the gap, exactly as today. Changing that would be a separate decision about what a missing comment should look like, and the task does not ask for it. Null data is still ignored without touching the row. The money line stays the plain join of "+", the reward and "元", and its comment about 1.5 stays true.

I considered keeping the two branches and replacing only the literals 3 and 5 with computed values. That would still leave the copied span setup and the shared field, and the empty-comment guard would have to be written twice. I also considered a single StyleSpan only for highlighted rows, dropping the NORMAL one. It is harmless, but it would make the plain rows' spans differ from today's for no visible gain, so the same span layout is kept for both. One weight chosen up front and passed into the builder expresses the only real difference between the cases.

Other parts have to change with this. The class comment at the top describes the label placement and should now say that the bounds follow from the label and that an empty comment gets no comment styling. bindData's javadoc is fine as it is. The comments about offsets 0 to 3 and offset 5 are replaced by the new method's javadoc, which explains the same layout in terms of the pieces. The note about resetting the typeface on every bind stays next to the tvMoney.setTypeface call, because recycled holders still depend on it. The `taskDialogStep` field on the holder stays, since nothing asks to change it. The `name` field was private, so no other file can depend on it.

A test should pin down a few things. For each of stepType 0, 1, 2 and some other value, the description text should equal the current string, and the spans should sit at 0 to 3 and 5 to the end with the expected weight for showThis 1 and for any other value. The money typeface should follow showThis, including a holder first bound bold and then bound with a plain step. The money text should be "+1.5元" for a reward of 1.5. Finally, a step with an empty comment should bind without an exception and end up with only the background span.

@@ -2,8 +2,10 @@
  * Lists task-dialog steps, each as a description line and a money line ending in 元. bindData picks
  * a short label from the step's stepType, with three fixed labels for 0, 1 and 2 and a general
  * task label otherwise. It puts that label before the step's comment and styles the result with
- * spans: a RadiusBackgroundSpan over the label and a color span over the comment. A step with
- * showThis equal to 1 has its comment and money drawn bold; all other steps are drawn normal.
+ * spans: a RadiusBackgroundSpan over the label and a color span over the comment. The span bounds
+ * follow from the label and gap themselves, and a step with an empty comment gets only the label
+ * background. A step with showThis equal to 1 has its comment and money drawn bold; all other
+ * steps are drawn normal.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -29,10 +31,32 @@
     }
 
     /**
-     * Shared by all holders of this adapter and overwritten on every bindData; it is only read
-     * within the same call that set it.
+     * Padding put before a step label; the rounded background covers it together with the label.
      */
-    private String name;
+    private static final String LABEL_LEAD = " ";
+
+    /**
+     * Gap put between a step label and its comment; neither the background nor the comment spans
+     * cover it.
+     */
+    private static final String LABEL_GAP = "  ";
+
+    /**
+     * Returns the short label for a step type: three fixed labels for 0, 1 and 2 and a general
+     * task label otherwise.
+     */
+    private static String labelFor(int stepType) {
+        switch (stepType) {
+            case 0:
+                return "金牌";
+            case 1:
+                return "银牌";
+            case 2:
+                return "铜牌";
+            default:
+                return "任务";
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,51 +98,37 @@
         public void bindData(Object data, int position) {
             if (data != null) {
                 taskDialogStep = (TaskDialogStep) data;
-                // Every label built here has the same shape: one space, two label characters, two
-                // spaces, then the comment; the span offsets below depend on it.
-                switch (taskDialogStep.stepType) {
-                    case 0:
-                        name = " 金牌  " + taskDialogStep.comment;
-                        break;
-                    case 1:
-                        name = " 银牌  " + taskDialogStep.comment;
-                        break;
-                    case 2:
-                        name = " 铜牌  " + taskDialogStep.comment;
-                        break;
-                    default:
-                        name = " 任务  " + taskDialogStep.comment;
-                        break;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.commen_7F543E));
-                if (taskDialogStep.showThis == 1) {
-                    // Offsets 0 to 3 cover the leading space and the two label characters, so the
-                    // rounded background wraps only the label.
-                    builder.setSpan(new RadiusBackgroundSpan(mActivity), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
-                    // Offset 5 skips the label and both following spaces, so bold and color start
-                    // at the first character of the comment.
-                    builder.setSpan(styleSpan, 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(foregroundColorSpan, 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDes.setText(builder);
-                    tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    builder.setSpan(new RadiusBackgroundSpan(mActivity), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This branch uses the same span layout as the highlighted one; only the text
-                    // weight differs.
-                    StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                    builder.setSpan(styleSpan, 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(foregroundColorSpan, 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDes.setText(builder);
-                    // The typeface is reset on every bind so a recycled holder that showed a bold
-                    // step goes back to normal.
-                    tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // A step with showThis equal to 1 is highlighted: its comment and money are drawn
+                // bold (加粗); every other step is drawn normal with the same span layout.
+                int style = taskDialogStep.showThis == 1 ? Typeface.BOLD : Typeface.NORMAL;
+                tvDes.setText(buildDescription(taskDialogStep, style));
+                // The typeface is set on every bind so a recycled holder that showed a bold step
+                // goes back to normal.
+                tvMoney.setTypeface(Typeface.defaultFromStyle(style));
                 // The reward is joined as is, so a reward of 1.5 shows as +1.5元.
                 tvMoney.setText("+" + taskDialogStep.reward + "元");
             }
         }
+
+        /**
+         * Builds the styled description for a step: the padded label on its rounded background,
+         * the gap, then the comment in the comment color and the given weight. The span bounds
+         * come from the pieces themselves, so they stay right whatever the label length.
+         */
+        private SpannableStringBuilder buildDescription(TaskDialogStep step, int commentStyle) {
+            String label = LABEL_LEAD + labelFor(step.stepType);
+            String text = label + LABEL_GAP + step.comment;
+            int commentStart = label.length() + LABEL_GAP.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new RadiusBackgroundSpan(mActivity), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span may not be empty, so a step with an empty comment gets no comment
+            // styling at all.
+            if (commentStart < text.length()) {
+                builder.setSpan(new StyleSpan(commentStyle), commentStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.commen_7F543E)), commentStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 
 }
